What a handshake learns from the server, the integrity result and the remediation entries, is kept in state belonging to the whole handshake object. The entries are spread over three lists that agree only by position. If a retry starts while a batch is still being processed, it wipes what the outer handshake has gathered, and the outer handshake then reports the retry's findings as its own. Each handshake should collect and report only its own results, with every remediation entry held as one unit. Reply contents, ordering, log texts and bridge notifications must otherwise stay as they are.

The results of a handshake currently live in four fields of the object: `policyNames`, `messages` and `reasons`, which are parallel vectors, and `integrityResult`. `runHandshake` resets them by hand before its loop, the parsing methods fill them as a side effect, and at the end `appendRemediation` and a plain assignment copy them into `destination`. The data belongs to one run, but its storage belongs to the object and outlives every run.

The manual reset is the first sign of trouble. Four statements exist only so that an earlier run does not leak into this one, and any further value gathered from a batch would need its own reset line. Forgetting one would give no compile error, just a stale value in a later reply. A collector created at the start of the run makes that mistake impossible, because there is nothing old to clear.

The second problem is nesting. `runHandshake` is synchronized, which keeps other threads out, but a Java monitor is reentrant. `TncConnection` calls `retryHandshake` on this object, and the bridge probably reaches that call from inside `receiveMessage` or a similar callback, on the thread that is already processing a batch. The lock lets such a retry straight in, and it clears the very fields the outer run is still filling.

Here is a concrete case. The outer run receives a policy batch holding a 3312 Avp for policy "A", then a 3300 Avp whose delivery triggers a retry, and no Avp 18. The retry completes, stores an entry for policy "B" and gets result id 1, which maps to 4. With the present fields, "A" is gone when the outer run resumes, and if nothing further arrives it reports count 1 with the text of "B" and integrity 4. With a collector per run, the outer run reports count 1 with the text of "A" and integrity 2, the starting value, while the retry reports "B" and 4 in its own result.

The parallel vectors are a smaller weakness but part of the same knot. `parseRemediationAvps` has to add to all three together, and `appendRemediation` walks three raw iterators in step with casts on each. One small class, `Remediation`, holding policy, message and reasons, states directly that these belong together. The list of entries can then be typed, so the casts disappear for our own data.

I considered writing straight into the `HandshakeResult` that `runHandshake` already receives, since it has an integrity field and an output buffer. That would change what a failing run leaves behind. Today the copy happens only after the loop, so an exception from a later batch leaves `destination` as its creator made it. Filling it during parsing would leave half a result there. So I keep a separate `HandshakeRun` and copy it out at the same point as now, through `copyTo`.

I also considered refusing or postponing a retry that arrives during a run. That would change when the server is contacted and what the bridge sees, which is a much bigger decision than where results are stored. `connection`, `cookie` and `checkInterval` therefore stay fields of the object, and a nested retry still replaces them as it does now. The comment on `runHandshake` should say this plainly, because it currently speaks of clearing shared state, and that will no longer be what the lock is protecting.

Passing the collector as a parameter through `processBatchAvps`, `processPolicyBatch` and `parseRemediationAvps` is the plain way to connect things. A field pointing at the current run would bring the nesting problem back, since the inner run would overwrite the pointer. All of these methods are private, so the changed signatures affect nobody outside. `deliverToTncc` gathers no results and needs no new parameter.

While `processPolicyBatch` takes the new parameter, I split it along the line it already has. It makes two passes over the same `AvpList`: messages and remediation first, the integrity result second. These become `deliverPolicyContent` and `reportIntegrity`, each given a fresh iterator. The calls stand in the same order, so the bridge still receives its messages before it is told the integrity value, and the second iterator is still obtained only after the first pass has finished.

The mapping from result id to integrity value moves into `toIntegrity`, backed by a constant table instead of an array built for every batch. The values remain 2, 4, 3, 4 for ids 0 to 3. Data beginning 00 00 00 02 still yields 3, while null data, fewer than four bytes, or an id below 0 or above 3 still throws "Bad message format" with 9L. The comment in `retryHandshake` that credits `processPolicyBatch` with the mapping has to name the new place.

Order inside the second pass matters too. The bridge is notified first, then the log line is written, and only then is the value stored, so a throwing `notifyConnectionChange` leaves the collected value untouched, as at present. Only the first Avp 18 in a policy batch counts, and returning from `reportIntegrity` after it keeps that. A later policy batch in the same run can still overwrite the value, as it can today.

The remediation text must stay byte for byte the same, because whoever reads the reply splits it on those separators. For policy "P", message "M" and one reason "R", the present code appends "P\0M\0R\n\0\n" and counts 1; the new `appendTo` writes the same characters, and the list size is 1. Two reasons "R" and "S" still give "R\nS\n" in the third part. A later policy or message Avp still replaces the earlier one within an entry.

The second emptiness check in `appendRemediation` can go. An entry is stored only when its policy is non-empty and its message or reason has text, so every stored entry passes that check already and the counter always ends up equal to the number of stored entries. I keep the one rule, on `Remediation` as `isUsable`, and take the count from the list size. A policy name with neither message nor reason is still dropped and not counted.

A test should pin down three things. One run with two remediation Avps should give count 2, with both entries in arrival order and the exact separators. Two consecutive runs on the same object, where the second brings no remediation and no Avp 18, should leave the second result with count 0 and integrity 2. The nested case needs a bridge stub that calls `retryHandshake` once from `receiveMessage`, after an entry has been stored, and should check that the outer result keeps its own entry and integrity value. That last test needs a scripted server side, and how easily `ServerUpdate` can be replaced for it still has to be checked.

@@ -6,6 +6,8 @@
  * and records the integrity result and remediation text. retryHandshake and sendRetryResponse run
  * the handshake again with the host, cookie and sign-in value stored by an earlier handleCommand.
  * refreshCookie swaps in a new cookie and can schedule a retry.
+ * What a single run learns from the server is gathered in its own HandshakeRun and copied into the
+ * caller's HandshakeResult only when that run completes.
  */
 package app.tnc;
 
@@ -16,8 +18,9 @@
 import java.io.StreamCorruptedException;
 import java.net.HttpURLConnection;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.List;
 
 import org.trustedcomputinggroup.tnc.TNCException;
 import org.trustedcomputinggroup.tnc.ifimc.IMC;
@@ -114,7 +117,7 @@
         }
 
         // The controller is stopped on any status other than 200. It is also stopped when
-        // remediation is pending and the integrity result is 4, which processPolicyBatch maps from
+        // remediation is pending and the integrity result is 4, which toIntegrity maps from
         // result ids 1 and 3.
         if (HttpURLConnection.HTTP_OK != status || (remediationRequired && 4 == destination.integrityResult)) {
             notifyFailed();
@@ -341,13 +344,13 @@
         }
     }
 
-    private void processBatchAvps(byte[] data) throws TNCException
+    private void processBatchAvps(HandshakeRun run, byte[] data) throws TNCException
     {
         try {
             Iterator avps = new AvpList(data).iterator();
 
             while (avps.hasNext()) {
-                processPolicyBatch((Avp) avps.next());
+                processPolicyBatch(run, (Avp) avps.next());
             }
 
             try {
@@ -364,14 +367,9 @@
         }
     }
 
-    private void processPolicyBatch(Avp avp)
+    private void processPolicyBatch(HandshakeRun run, Avp avp)
             throws TNCException, StreamCorruptedException
     {
-        // Maps the result id of Avp 18 to the value passed to the bridge: id 0 gives 2, 1 gives 4,
-        // 2 gives 3, and 3 gives 4.
-        long[] result = {2L, 4L, 3L, 4L};
-        long integrity;
-
         if (19 != avp.getCode())
             throw new TNCException("Bad message format", 9L);
 
@@ -379,63 +377,16 @@
 
         // Two passes over the same list: the first hands over messages and remediation, so the
         // bridge has seen them before the second pass reports the integrity result.
-        Iterator first = avps.iterator();
-
-        while (first.hasNext()) {
-            Avp innerAvp = (Avp) first.next();
-
-            switch(innerAvp.getCode())
-            {
-                case 3300:
-                    deliverToTncc(innerAvp.getData());
-                    break;
-
-                case 3312:
-                    parseRemediationAvps(innerAvp.getData());
-                    break;
-            }
-        }
-
-        Iterator second = avps.iterator();
-
-        while (second.hasNext()) {
-            Avp innerAvp = (Avp) second.next();
-
-            if (18 == innerAvp.getCode()) {
-
-                byte[] resultData = innerAvp.getData();
-
-                if (null == resultData || resultData.length < 4)
-                    throw new TNCException("Bad message format", 9L);
-
-                int resultId = ByteBuffer.wrap(resultData).getInt();
-
-                if (resultId < 0 || resultId >= result.length)
-                    throw new TNCException("Bad message format", 9L);
-
-                // Example: data starting 00 00 00 02 gives id 2, so the integrity value is 3.
-                integrity = result[resultId];
-
-                tnccBridge.notifyConnectionChange(connection, integrity);
-
-                TncUtilsKt.logInfo("TncHandshake: recevied integrity result: " + integrity);
-
-                integrityResult = integrity;
-
-                // Only the first Avp 18 in the batch counts.
-                break;
-            }
-        }
-    }
-
-    private void parseRemediationAvps(byte[] data) throws StreamCorruptedException
-    {
-        Iterator avps = new AvpList(data).iterator();
-
-        String policy = "";
-        String message = "";
-        String reason = "";
-
+        deliverPolicyContent(run, avps.iterator());
+        reportIntegrity(run, avps.iterator());
+    }
+
+    /**
+     * First pass over a policy batch: messages go to the bridge, remediation goes into the run.
+     */
+    private void deliverPolicyContent(HandshakeRun run, Iterator avps)
+            throws StreamCorruptedException
+    {
         while (avps.hasNext()) {
             Avp avp = (Avp) avps.next();
 
@@ -445,18 +396,82 @@
                     deliverToTncc(avp.getData());
                     break;
 
+                case 3312:
+                    parseRemediationAvps(run, avp.getData());
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Second pass over a policy batch: tells the bridge the integrity result and stores it in the
+     * run. A batch without Avp 18 leaves the run as it is.
+     */
+    private void reportIntegrity(HandshakeRun run, Iterator avps) throws TNCException
+    {
+        while (avps.hasNext()) {
+            Avp avp = (Avp) avps.next();
+
+            if (18 != avp.getCode())
+                continue;
+
+            long integrity = toIntegrity(avp.getData());
+
+            tnccBridge.notifyConnectionChange(connection, integrity);
+
+            TncUtilsKt.logInfo("TncHandshake: recevied integrity result: " + integrity);
+
+            run.integrityResult = integrity;
+
+            // Only the first Avp 18 in the batch counts.
+            return;
+        }
+    }
+
+    /**
+     * Reads the result id from the data of Avp 18 and maps it to the value passed to the bridge.
+     */
+    private static long toIntegrity(byte[] resultData) throws TNCException
+    {
+        if (null == resultData || resultData.length < 4)
+            throw new TNCException("Bad message format", 9L);
+
+        int resultId = ByteBuffer.wrap(resultData).getInt();
+
+        if (resultId < 0 || resultId >= INTEGRITY_BY_RESULT_ID.length)
+            throw new TNCException("Bad message format", 9L);
+
+        // Example: data starting 00 00 00 02 gives id 2, so the integrity value is 3.
+        return INTEGRITY_BY_RESULT_ID[resultId];
+    }
+
+    private void parseRemediationAvps(HandshakeRun run, byte[] data) throws StreamCorruptedException
+    {
+        Iterator avps = new AvpList(data).iterator();
+
+        Remediation entry = new Remediation();
+
+        while (avps.hasNext()) {
+            Avp avp = (Avp) avps.next();
+
+            switch(avp.getCode())
+            {
+                case 3300:
+                    deliverToTncc(avp.getData());
+                    break;
+
                 case 3313:
-                    policy = new String(avp.getData());
+                    entry.policy = new String(avp.getData());
                     break;
 
                 case 3314:
-                    message = new String(avp.getData());
+                    entry.message = new String(avp.getData());
                     break;
 
                 case 3302:
                     // Each reason Avp is appended with a trailing newline, while a later policy or
                     // message Avp replaces the earlier value.
-                    reason += new String(avp.getData()) + "\n";
+                    entry.reason.append(new String(avp.getData())).append("\n");
                     break;
 
                 default:
@@ -464,49 +479,21 @@
             }
         }
 
-        // An entry is stored only with a non-empty policy and some text, and all three vectors
-        // grow together so their indexes stay aligned.
-        if(0 < policy.length() && (0 < message.length() || 0 < reason.length())) {
-
-            TncUtilsKt.logInfo("TncHandshake: received remediation instructions for policy `" + policy + "'");
-            TncUtilsKt.logInfo("TncHandshake: message: `" + message + "'");
-            TncUtilsKt.logInfo("TncHandshake: reason: `" + reason + "'");
-
-            policyNames.add(policy);
-            messages.add(message);
-            reasons.add(reason);
-        }
-    }
-
-    private int appendRemediation(StringBuffer dst)
-    {
-        Iterator pol = policyNames.iterator();
-        Iterator mes = messages.iterator();
-        Iterator rea = reasons.iterator();
-
-        int count = 0;
-
-        while (pol.hasNext()) {
-            String policy   = (String)pol.next();
-            String message  = (String)mes.next();
-            String reason   = (String)rea.next();
-
-            if (0 < message.length() || 0 < reason.length()) {
-                // Example: policy "P", message "M" and reason "R\n" append "P\0M\0R\n\0\n" and
-                // count as one entry.
-                dst.append(policy  + "\0");
-                dst.append(message + "\0");
-                dst.append(reason  + "\0\n");
-                count++;
-            }
-        }
-
-        return count;
+        if (entry.isUsable()) {
+
+            TncUtilsKt.logInfo("TncHandshake: received remediation instructions for policy `" + entry.policy + "'");
+            TncUtilsKt.logInfo("TncHandshake: message: `" + entry.message + "'");
+            TncUtilsKt.logInfo("TncHandshake: reason: `" + entry.reason + "'");
+
+            run.remediations.add(entry);
+        }
     }
 
     /**
      * synchronized so that a retry from another thread cannot run at the same time as a handshake
-     * that is already replacing connection or clearing shared state.
+     * that is already replacing connection, cookie or checkInterval. The lock is reentrant, so a
+     * retry started from a bridge call on the same thread still nests inside the current run; the
+     * results of the two stay apart because each run fills its own HandshakeRun.
      */
     private synchronized int runHandshake(HandshakeResult destination) throws Exception
     {
@@ -535,12 +522,9 @@
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
-        // Resets the integrity result and remediation lists so that values from an earlier run
+        // Every run starts with an empty collector, so values from an earlier or a nested run
         // cannot leak into this result.
-        integrityResult = 2;
-        policyNames.clear();
-        messages.clear();
-        reasons.clear();
+        HandshakeRun run = new HandshakeRun();
 
         do {
             handshakeMessage = connection.buildHandshakeRequest();
@@ -555,7 +539,7 @@
                     // Clears what was just sent before the reply is processed, so only messages
                     // added while processing go into the next request.
                     connection.resetBuffer();
-                    processBatchAvps(stream.toByteArray());
+                    processBatchAvps(run, stream.toByteArray());
                 } else {
                     // An empty 200 reply ends the exchange normally; any other status ends it and
                     // is returned as is.
@@ -577,9 +561,8 @@
         // A positive check interval is what enables scheduled retries.
         checkInterval = update.getInterval();
 
-        // The count counts policies, not lines; the text itself goes into destination.output.
-        destination.remediationCount = appendRemediation(destination.output);
-        destination.integrityResult = integrityResult;
+        // Copied only here, so a run that throws leaves no partial results in destination.
+        run.copyTo(destination);
         destination.cookie = cookie;
 
         return status;
@@ -600,14 +583,57 @@
     private boolean firstBatch              = true;                     // True until the first handshake has run
 
     /**
-     * Parallel vectors: index i of each holds the policy, message and reasons of one remediation
-     * entry, filled by parseRemediationAvps.
-     */
-    private Vector policyNames = new Vector();
-    private Vector messages = new Vector();
-    private Vector reasons = new Vector();
-    /**
-     * Set by processPolicyBatch and copied into the result at the end of runHandshake.
-     */
-    private long integrityResult = 2;
+     * Indexed by the result id of Avp 18: id 0 gives 2, 1 gives 4, 2 gives 3, and 3 gives 4.
+     */
+    private static final long[] INTEGRITY_BY_RESULT_ID = {2L, 4L, 3L, 4L};
+
+    /**
+     * Collects what one call of runHandshake learns from the server. It is handed down to the
+     * parsing methods as a parameter and never stored in a field, so nested runs cannot share it.
+     */
+    private static class HandshakeRun
+    {
+        // Stays 2 when no batch of the run carries an Avp 18.
+        private long integrityResult = 2L;
+        private final List<Remediation> remediations = new ArrayList<Remediation>();
+
+        void copyTo(HandshakeResult destination)
+        {
+            for (Remediation entry : remediations) {
+                entry.appendTo(destination.output);
+            }
+
+            // The count counts policies, not lines; the text itself goes into destination.output.
+            destination.remediationCount = remediations.size();
+            destination.integrityResult = integrityResult;
+        }
+    }
+
+    /**
+     * The remediation instructions for one policy, filled by parseRemediationAvps.
+     */
+    private static class Remediation
+    {
+        private String policy = "";
+        private String message = "";
+        private final StringBuffer reason = new StringBuffer();
+
+        /**
+         * An entry is worth keeping only with a non-empty policy and some text.
+         */
+        boolean isUsable()
+        {
+            return 0 < policy.length() && (0 < message.length() || 0 < reason.length());
+        }
+
+        /**
+         * Example: policy "P", message "M" and reason "R\n" append "P\0M\0R\n\0\n".
+         */
+        void appendTo(StringBuffer dst)
+        {
+            dst.append(policy).append("\0");
+            dst.append(message).append("\0");
+            dst.append(reason).append("\0\n");
+        }
+    }
 }
